Today the service can only create a new file when it connects. The connection callback always takes the create path, so nothing can open an existing document at the stored path on connect. Callers cannot reach the load threads unless they get hold of the instance and call openFile themselves.

A second document is also ignored while a connection is live: setting a new path does nothing until some later reconnect. Callers should be able to ask for a file to be opened or created and have it served as soon as possible. Callers that only set a path must keep getting a new file created on connect.

When the office service connects, onServiceConnected stores the interface in mService, sets isBound and, when the interface is non-null, calls createFile(mService). createFile reads the static docPath and starts PresentationCreateThread, WorkBookCreateThread or DocCreateThread by file type. openFile has the matching load threads: LoadPresentationThread, LoadWorkBookThread, LoadPDFDocThread and LoadDocThread. Nothing in the lifecycle ever calls openFile, and the comment in the callback even says opening goes through that separate call. A caller that wants an existing file opened has to reach the instance through getInstance and time its call after the connection is up. That is exactly the timing problem the static docPath is meant to avoid.

The second gap is in how a request is served. A request is only acted on inside onServiceConnected. If the service is already connected and a caller sets a new path with setDocPath, nothing happens until the connection drops and comes back, or until a client rebinds. A request made after a disconnect or a refused bind, while the service is still running, also waits for a bind that nobody starts.

So the request needs a mode next to the path, and a way to serve it at once when that is possible. I keep the mode as static state beside docPath, because the reason docPath is static holds for the mode too: it has to be settable before the service exists. Two public int constants, MODE_CREATE and MODE_OPEN, name the modes. I prefer them to a boolean parameter because a call like setDocPath(path, MODE_OPEN) reads plainly at the call site. Any value other than MODE_OPEN is stored as MODE_CREATE, so a stray value falls back to today's behaviour rather than to something new.

Compatibility decides how the old setter behaves. setDocPath(String) now forwards to setDocPath(path, MODE_CREATE), so it resets the mode to create. Without that reset, a caller that once asked for open mode would silently turn every later plain setDocPath call into an open. A caller that only ever used the one-argument form would then get a load thread where it gets a create thread today.

The callback's dispatch moves into a private dispatchDocument(service). It calls openFile in open mode and createFile otherwise. Both of those already check isBound and mService, and both show their toast when the connection is gone, so dispatchDocument needs no checks of its own. openFile and createFile keep their signatures and bodies. In particular createFile still has no PDF branch, so a PDF path in create mode still reaches DocCreateThread exactly as its comment says. Only open mode sends a PDF to LoadPDFDocThread.

Serving a request on a live connection needs a static entry point, requestDocument(path, mode). It first records the request through the two-argument setter, so the connection callback still finds it if dispatching now is not possible. It then looks at the instance and the connection. If there is no instance yet, or connection is null because onDestroy has cleared it, it returns false and the request waits for the next start. I check connection rather than clearing mOfficeClientService in onDestroy, because getInstance is public and what it returns after destruction should not change under callers.

If isBound is true and mService is non-null, requestDocument dispatches through the instance and returns true. If the service is running but unbound, it asks the instance to bind again and returns false. The callback that follows then serves the recorded request. That rebind goes through the existing bindOfficeService, and its comment now mentions this second caller next to the worker threads.

Threading needs care. openFile and createFile may call Toast.makeText, which needs a looper thread. onServiceConnected already runs on the main thread, but requestDocument can be called from anywhere. I add a static Handler on Looper.getMainLooper() and a small runOnMainThread helper. It runs the task directly when already on the main looper and posts it otherwise. The result is that every dispatch and rebind happens on the main thread, the same thread the callback uses. Writes to docPath and docMode made before a post are visible to the posted task, because the handler's message queue orders them. This needs imports of android.os.Handler and android.os.Looper.

There is a window between the check and the posted task: the connection can drop in between. I handle it in two ways. The dispatch task passes mService at run time, and openFile and createFile recheck isBound and mService themselves, so a lost connection gives the usual toast rather than a thread on a null interface. The rebind task is a private rebindForRequest. It returns early if connection has become null or if isBound has turned true in the meantime, because in that case the callback has already served the request. It shows the existing bind-failure toast when bindService refuses. It also catches exceptions, because a refused bind calls unbindService on a connection that may not be registered. Unlike onCreate, a posted runnable should not crash the process over that.

Some edge cases remain. If a request arrives while the first bind from onCreate is still pending, isBound is still false, so rebindForRequest binds once more with the same ServiceConnection. I expect the platform to treat a second bind with the same connection object as the same binding and deliver one callback, but that still has to be checked on a device. In the worst case the request is served twice, which is the same risk the worker threads already take each time they call bindOfficeService. After stopService, connection keeps its value and isBound is false, so a later request binds again. That seems right, since the caller explicitly asked for a document, but onDestroy will undo it if the service is torn down afterwards. Handles from an earlier open are overwritten by a new open of the same type without being closed. That matches what a second openFile call does today, and changing closeFile is outside this request.

Take two examples. First, a caller calls setDocPath("/sdcard/report.xlsx") and starts the service. Today the callback calls createFile, isExcelFile matches, and WorkBookCreateThread calls newWorkbook. With the new lines the mode is MODE_CREATE, dispatchDocument calls createFile, and the same thread runs. Second, a caller already bound to a connected service calls requestDocument("/sdcard/manual.pdf", MODE_OPEN). Today the closest it can do is setDocPath, which does nothing until a reconnect, and that reconnect would then create a file through DocCreateThread. With the new lines the call returns true, openFile picks LoadPDFDocThread on the main thread, and mPdfReader receives the reader from openPDFReader.

Several comments become false and need fixing: the file header, which says the callback chooses a create thread; the docPath comment, which says createFile reads it; the callback comment about opening going through a separate call; and the setDocPath comment, which now has to mention the mode reset. The openFile and createFile comments gain a sentence on when the callback reaches them.

Tests should cover four things. A plain setDocPath after an open-mode request goes back to create. An unknown mode value behaves as create. requestDocument returns false without dispatching or binding when no instance or connection exists. With a connected fake service, requestDocument returns true and starts the load thread that matches the file type, and it does so on the main looper even when called from a background thread.

@@ -2,7 +2,9 @@
  * Runs an Android service that binds to the external office app's OfficeService and, once
  * connected, creates or opens the document at a static path on worker threads. Callers set the
  * path with setDocPath before the service starts, because the connection callback reads it at once
- * to choose a create thread by file type. Opened documents land in static handles shared by all
+ * to choose a create thread by file type, or a load thread when open mode was requested. A request
+ * made through requestDocument while a connection is live is served at once instead of waiting for
+ * the next callback. Opened documents land in static handles shared by all
  * instances, and closeFile, called on stop or destroy, closes one of them. Binding state lives in
  * the static fields isBound, connection and mService, which the callback, the threads and the stop
  * paths all read and write.
@@ -16,7 +18,9 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.widget.Toast;
 
@@ -62,10 +66,27 @@
      */
     public static OfficeService mService;
     /**
-     * Path of the file to create or open; it must be set through setDocPath before the connection
-     * callback fires, because createFile reads it then.
+     * Path of the file to create or open; it must be set through setDocPath or requestDocument
+     * before the connection callback fires, because the callback reads it then together with
+     * docMode.
      */
     private static String docPath;
+    /**
+     * Request modes for the document at docPath: MODE_CREATE asks the office app for a new file,
+     * MODE_OPEN loads the existing file with the load thread that matches its type.
+     */
+    public static final int MODE_CREATE = 0;
+    public static final int MODE_OPEN = 1;
+    /**
+     * Mode of the current request, read with docPath whenever a request is dispatched; setDocPath
+     * with a path alone resets it to MODE_CREATE.
+     */
+    private static int docMode = MODE_CREATE;
+    /**
+     * Main-thread handler for requests made from other threads, because openFile and createFile
+     * may show a toast.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -78,9 +99,9 @@
                 mService = OfficeService.Stub.asInterface(service);
                 isBound = true;
                 if (mService != null) {
-                    // On connect, a new file is created at docPath rather than opened; opening
-                    // goes through the separate openFile call.
-                    createFile(mService);
+                    // On connect, the current request is served: a new file is created at docPath
+                    // unless open mode was requested, in which case the existing file is loaded.
+                    dispatchDocument(mService);
                 } else {
                     Toast.makeText(MOfficeClientService.this, "wps服务开启失败，请重试！", Toast.LENGTH_SHORT).show();
                 }
@@ -128,7 +149,8 @@
 
     /**
      * Binds to the office service by action with a DisplayView extra and returns true only when
-     * bindService accepted the request. Each worker thread calls it again before its remote call.
+     * bindService accepted the request. Each worker thread calls it again before its remote call,
+     * and a request made while the service runs without a connection binds again through it.
      */
     private boolean bindOfficeService() {
         boolean bining = false;
@@ -367,8 +389,40 @@
     }
 
     /**
+     * Serves the current request with the given service: open mode goes through openFile, and
+     * create mode, the default, through createFile. Both check the binding themselves and show a
+     * toast when it is gone. Runs on the main thread.
+     */
+    private void dispatchDocument(OfficeService service) {
+        if (docMode == MODE_OPEN) {
+            openFile(service);
+        } else {
+            createFile(service);
+        }
+    }
+
+    /**
+     * Binds again for a request made while the service has no connection; the connection callback
+     * that follows serves the request. Does nothing once the service is destroyed or when a
+     * connection has come up in the meantime, since the callback has then served it already.
+     */
+    private void rebindForRequest() {
+        if (connection == null || isBound) {
+            return;
+        }
+        try {
+            if (!bindOfficeService()) {
+                Toast.makeText(this, "wps服务绑定失败，请手动开启wps自启动权限", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Chooses a load thread from the type of docPath: presentation first, then spreadsheet, then
-     * PDF, and anything else is opened as a word document.
+     * PDF, and anything else is opened as a word document. The connection callback calls it when
+     * open mode was requested.
      */
     public void openFile(OfficeService service) {
         if (isBound && mService != null) {
@@ -393,7 +447,7 @@
 
     /**
      * Uses the same dispatch as openFile but has no PDF branch, so a PDF path reaches
-     * DocCreateThread.
+     * DocCreateThread. The connection callback calls it in create mode, the default.
      */
     public void createFile(OfficeService service) {
         if (isBound && mService != null) {
@@ -414,10 +468,65 @@
 
     /**
      * Static, so a caller can set the path before the service exists; the value is shared by all
-     * instances.
+     * instances. The request is reset to create mode, so the next connection creates a new file at
+     * this path.
      */
     public static void setDocPath(String docPath1) {
+        setDocPath(docPath1, MODE_CREATE);
+    }
+
+    /**
+     * Sets the path together with the request mode, MODE_CREATE or MODE_OPEN; any other value is
+     * treated as MODE_CREATE. Like the single-argument form, it only records the request for the
+     * next connection callback.
+     */
+    public static void setDocPath(String docPath1, int mode) {
         docPath = docPath1;
+        docMode = mode == MODE_OPEN ? MODE_OPEN : MODE_CREATE;
+    }
+
+    /**
+     * Records the request like setDocPath and serves it without waiting for a new connection when
+     * possible. Returns true when the request was handed to a live connection. Returns false when
+     * it waits for a connection callback: either no service runs yet, or it has been destroyed, or
+     * it runs unbound, in which case a fresh bind is started. Dispatching always happens on the
+     * main thread.
+     */
+    public static boolean requestDocument(String docPath1, int mode) {
+        setDocPath(docPath1, mode);
+        final MOfficeClientService instance = mOfficeClientService;
+        if (instance == null || connection == null) {
+            // No running service yet, or it has been destroyed: the request waits for the
+            // connection callback after the next start.
+            return false;
+        }
+        if (isBound && mService != null) {
+            runOnMainThread(new Runnable() {
+                public void run() {
+                    instance.dispatchDocument(mService);
+                }
+            });
+            return true;
+        }
+        // The service runs but has no live connection, for example after a disconnect or a
+        // refused bind; a fresh bind brings the callback that serves the request.
+        runOnMainThread(new Runnable() {
+            public void run() {
+                instance.rebindForRequest();
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Runs the task at once on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     /**
